Callers who keep observables or errors in an ordinary collection cannot use the grouping helpers directly. `combineAttributes`, `combineAttributesDefault` and `reduceAttributes` accept only arrays or individual arguments, so a list has to be converted at every call. `mergeErrors` accepts only a `List`, and `singleOrNull` works only on an observable of a `List`, which leaves out sets.

These five helpers should accept any `Collection`, with the same defaults as today. `reduceAttributes` should also be callable on an array or collection as its receiver, the way `combineAttributes` already is on an array. Existing calls must keep compiling and giving the same results.

The helpers that work on a group of things are stricter about the container than they need to be. `combineAttributes` and `reduceAttributes` are declared on `Array<out Observable<out I>>`, `mergeErrors` has a `List<Error<out T>>` receiver, and `singleOrNull` has an `Observable<out List<T>>` receiver. Kotlin code usually builds such groups with `map` or `filter`, which give a `List`, or keeps them in a `Set`. For the combining helpers that means an explicit conversion at each call.

The array requirement comes from `FlowKt`. The Kotlin function casts its argument to `Array<Observable<I>>` and passes it straight on, so the parameter type of the Java helper leaks out to every caller. These functions exist to give Kotlin callers a comfortable entry point, so the conversion belongs here, once, and not at each place that happens to hold a list.

I choose `Collection` as the accepted type. `List` alone would solve the most common case but would still turn away sets, and I would expect to come back for them. `Iterable` would be wider, but the standard library offers `toTypedArray()` directly on `Collection`, and a group of observables to combine is a finite group with a size, which is what `Collection` states.

For `combineAttributes` I add an overload that takes the collection as its first argument, plus an extension on `Collection`. The overload calls `attributes.toTypedArray()` and hands the result to the existing array function, so the cast and the `FlowKt` call stay in one place. Repeating the `FlowKt` call in the new functions would save one hop, but it would create a second cast to keep in step with the first.

The extension and the overload would have the same JVM signature, `combineAttributes(Collection, LoadState, Function2)`, because an extension receiver compiles to a first parameter. The extension therefore gets the JVM name `combineAttributesOf`. Inside its body, `combineAttributes(this, flowStrategy, transformer)` passes three arguments, while the extension declares only two parameters, so the call resolves to the overload and does not recurse.

The runtime type of the array matters, because the existing function casts it to `Array<Observable<I>>` and passes it to a Java method. `toTypedArray()` is reified in its element type, so for a `Collection<Observable<out I>>` it creates a real `Observable` array and not an `Object` array. That is why I rely on it and do not build the array in some untyped way followed by another cast.

For `combineAttributesDefault` the existing comment shows two ways in, `combineAttributesDefault(a, b) { ... }` and `arrayOf(a, b).combineAttributesDefault { ... }`. I add only the extension on `Collection`, since the direct form is meant for observables listed one by one. With no second function taking a `Collection` there is no clash, so this extension needs no `JvmName`. The existing comment speaks of "the extension below", which becomes ambiguous with two extensions, so it should say that it means the array one.

`reduceAttributes` is the odd one out, because it takes its array only as an argument. If I gave it a collection receiver and left arrays without one, the helper would be harder to predict than it is now. So it gets the array extension as well as the two collection forms. Both extensions can use the JVM name `reduceAttributesOf`, because one receives an `Observable[]` and the other a `Collection`, which are different signatures. The default strategy in all three is `FlowStrategies.SYNC`, the same as the present function.

`mergeErrors` could have its receiver widened from `List` to `Collection`, but that would change its JVM signature, and already compiled callers would no longer find it. It also passes `this` directly to `FlowKt.mergeErrors`, which probably expects a `List`. An additional overload avoids both issues. Its body is `toList().mergeErrors(onRetry)`, and because `List` is more specific than `Collection`, that call picks the present function. For the same reason every existing call on a list keeps resolving to it.

`singleOrNull` is different, and there I do widen the receiver in place. The list is only a type argument of `Observable`, so the erased signature takes an `Observable` and returns a `Retryable` before and after. An `Observable<out List<T>>` is also an `Observable<out Collection<T>>`, so present callers still fit. A second overload would have the same erased signature and would need its own JVM name, for no benefit. The lambda parameter becomes a `Collection<T>`, and the standard library's `singleOrNull()` covers that as well.

Take `val parts = listOf(a, b)`, where both are observables. Today `combineAttributes(parts) { ... }` does not compile, and the caller has to write `parts.toTypedArray()` first. With the new overload the same call copies `parts` into a two-element array holding `a` and then `b`, and passes it on with `FlowStrategies.SYNC`. The result comes from exactly the same array function as the converted call does today.

For `singleOrNull`, an observable whose value is `setOf(7)` cannot be used as a receiver now, because a `Set` is not a `List`. Afterwards it gives 7, while `setOf(7, 8)` and an empty set both give null. An observable holding `listOf(7)` gives 7 under both versions, and `listOf(7, 8)` gives null under both. A one-element collection whose element is itself null still gives null, which cannot be told apart from an empty one, just as with lists today.

The copy has one consequence worth documenting. The array is filled when the helper is called, so an observable put into a mutable collection afterwards takes no part in the result. I think that is the right behaviour, because the set of inputs should be fixed once the combination exists. Order follows the iteration order of the collection, which matters because the transformer receives a list and probably reads it by position. A `HashSet` gives no useful order, so such a caller should not depend on positions. An empty collection becomes an empty array and gets whatever an empty array gets today.

Tests should pin down that a list and the equivalent array give the same combined value through both forms of `combineAttributes` and `reduceAttributes`, and that `combineAttributesDefault` on a list matches the version with separate arguments. One test should add to a mutable list after the call and check that the result ignores it. `singleOrNull` needs cases for a set with zero, one and two elements, and `mergeErrors` needs a set beside the existing list form. It also has to be checked that no other file in the package already declares a `Collection` or `List` version of these names, since that could make calls ambiguous.

@@ -2,8 +2,10 @@
  * Kotlin entry points onto the FlowKt Java helpers. Most functions forward their arguments to one
  * FlowKt method and add default arguments or an extension, infix or operator form. Several widen
  * covariant arrays or observables to the invariant types FlowKt takes with an unchecked cast,
- * which changes only the static type. No state is kept here. singleOrNull and first build on mapTo
- * rather than FlowKt, and not() goes through negate().
+ * which changes only the static type. The forms that take a Collection of observables or errors copy
+ * it into the array or list that the matching older form takes, and end in the same FlowKt call. No
+ * state is kept here. singleOrNull and first build on mapTo rather than FlowKt, and not() goes
+ * through negate().
  */
 package data.result.transform
 
@@ -65,9 +67,30 @@
 ): Retryable<O> = combineAttributes(this, flowStrategy, transformer)
 
 /**
+ * Takes any collection, so a list or set of observables needs no toTypedArray() at the call site.
+ * The observables are copied once, during this call and in iteration order, so later changes to the
+ * collection do not reach the result.
+ */
+fun <I, O> combineAttributes(
+    attributes: Collection<Observable<out I>>,
+    flowStrategy: LoadState = FlowStrategies.SYNC,
+    transformer: WorkContext.(List<Loaded<out I>>) -> O
+): Retryable<O> = combineAttributes(attributes.toTypedArray(), flowStrategy, transformer)
+
+/**
+ * Without the JvmName, this extension and the function above would both compile to a static
+ * combineAttributes(Collection, LoadState, Function2) and clash.
+ */
+@JvmName("combineAttributesOf")
+fun <I, O> Collection<Observable<out I>>.combineAttributes(
+    flowStrategy: LoadState = FlowStrategies.SYNC,
+    transformer: WorkContext.(List<Loaded<out I>>) -> O
+): Retryable<O> = combineAttributes(this, flowStrategy, transformer)
+
+/**
  * The vararg arrives as an array, so combineAttributesDefault(a, b) { ... } and arrayOf(a,
- * b).combineAttributesDefault { ... } reach the same FlowKt call. The extension below needs its
- * own JvmName for the same signature clash.
+ * b).combineAttributesDefault { ... } reach the same FlowKt call. The array extension below needs
+ * its own JvmName for the same signature clash.
  */
 @Suppress("UNCHECKED_CAST")
 fun <I, O> combineAttributesDefault(
@@ -82,6 +105,14 @@
 ): Retryable<O> = FlowKt.combineAttributesDefault(this as Array<Observable<I>>, transformer)
 
 /**
+ * The same for a collection of observables, copied once in iteration order. No other
+ * combineAttributesDefault takes a Collection, so this one needs no JvmName.
+ */
+fun <I, O> Collection<Observable<out I>>.combineAttributesDefault(
+    transformer: WorkContext.(List<Loaded<out I>>) -> O
+): Retryable<O> = toTypedArray().combineAttributesDefault(transformer)
+
+/**
  * Like combineAttributes, but the transformer returns an observable, whose value the result
  * takes.
  */
@@ -91,6 +122,36 @@
     flowStrategy: LoadState = FlowStrategies.SYNC,
     transformer: WorkContext.(List<Loaded<out I>>) -> Observable<out O>
 ): Retryable<O> = FlowKt.reduceAttributes(attributes as Array<Observable<I>>, flowStrategy, transformer)
+
+/**
+ * The extension form for arrays. The JvmName keeps it from clashing with the top-level function,
+ * and the three arguments in its body select that function.
+ */
+@JvmName("reduceAttributesOf")
+fun <I, O> Array<out Observable<out I>>.reduceAttributes(
+    flowStrategy: LoadState = FlowStrategies.SYNC,
+    transformer: WorkContext.(List<Loaded<out I>>) -> Observable<out O>
+): Retryable<O> = reduceAttributes(this, flowStrategy, transformer)
+
+/**
+ * Takes any collection of observables. As in combineAttributes, they are copied once, during this
+ * call and in iteration order.
+ */
+fun <I, O> reduceAttributes(
+    attributes: Collection<Observable<out I>>,
+    flowStrategy: LoadState = FlowStrategies.SYNC,
+    transformer: WorkContext.(List<Loaded<out I>>) -> Observable<out O>
+): Retryable<O> = reduceAttributes(attributes.toTypedArray(), flowStrategy, transformer)
+
+/**
+ * The extension form for collections. It can share its JvmName with the array extension because
+ * the receivers compile to different parameter types.
+ */
+@JvmName("reduceAttributesOf")
+fun <I, O> Collection<Observable<out I>>.reduceAttributes(
+    flowStrategy: LoadState = FlowStrategies.SYNC,
+    transformer: WorkContext.(List<Loaded<out I>>) -> Observable<out O>
+): Retryable<O> = reduceAttributes(this, flowStrategy, transformer)
 
 /**
  * Maps each value of this observable to another observable, with the given strategy.
@@ -170,6 +231,14 @@
 fun <T> List<Error<out T>>.mergeErrors(onRetry: (() -> Unit)? = null): Error<T> = FlowKt.mergeErrors(this, onRetry)
 
 /**
+ * The same for errors in a set or another collection, passed on in iteration order. A List receiver
+ * still selects the function above, which is the more specific one, and so does the call in the
+ * body.
+ */
+fun <T> Collection<Error<out T>>.mergeErrors(onRetry: (() -> Unit)? = null): Error<T> =
+    toList().mergeErrors(onRetry)
+
+/**
  * A constant observable holding this value, as attributeOfValue.
  */
 fun <T> T.toAttribute(): Observable<T> = FlowKt.attributeOfValue(this)
@@ -177,10 +246,10 @@
 fun <T> Observable<out Set<T>>.orEmptySet(): Observable<Set<T>> = FlowKt.orEmptySet(this)
 
 /**
- * The only element of the list, or null when it is empty or has several.
- */
-fun <T> Observable<out List<T>>.singleOrNull(): Retryable<T?> =
-    mapTo<T?> { _: WorkContext, list: List<T> -> list.singleOrNull() }
+ * The only element of the list, set or other collection, or null when it is empty or has several.
+ */
+fun <T> Observable<out Collection<T>>.singleOrNull(): Retryable<T?> =
+    mapTo<T?> { _: WorkContext, items: Collection<T> -> items.singleOrNull() }
 
 /**
  * Calls callback with each signal of the attribute while this registry is active.
